On the value x-axis, labels disappear almost completely as soon as they get a little wider than the spacing between grid lines. Every label wider than the step is dropped, except the first. A chart with, say, 60 px labels on a 50 px step therefore shows a single label at the far left and nothing else. When only some labels are wide, the axis gets irregular holes instead.

The value axis should thin its labels evenly instead: show every second, third and so on label, as few as needed so no two overlap. This applies both with and without the grid.

Today both value-axis layouts, XTime_drawValue and XTime_drawValue_Label, decide label by label whether to draw. The test is `inXStepPx > text_w || i == 0`. A label is drawn only if its own width is strictly less than the step, and the first entry is always drawn. The rule was clearly meant to avoid collisions. Its effect for wide labels is to throw away all information except the first entry.

Take a 50 px step and labels that all measure 60 px. Under the present lines only index 0 is drawn, and the rest of the axis is unlabelled. Now take six labels that are mostly 10 px wide, with a 60 px one at index 3. Indices 0, 1, 2, 4 and 5 draw and 3 is skipped. That leaves a hole exactly where the wide value sits.

What I want instead is a single stride for the whole axis. It should be the smallest number of steps whose distance is strictly wider than the widest label. Labels are centred on their grid positions, so two labels k steps apart collide only if half of each width sums to k·step or more. Requiring k·step to exceed the widest label is therefore enough to keep every pair apart. For k = 1 this is the same strict inequality the code uses today, so axes whose labels already fit keep every label.

The stride is floor(maxWidth / step) + 1. For the 60 px labels on a 50 px step that gives 2, so indices 0, 2, 4 and so on draw instead of only index 0. A widest label of exactly 50 px also gives 2, which matches the present rule rejecting it because 50 is not greater than 50. For the mixed example the stride is 2 as well, so 0, 2 and 4 draw. That is fewer labels than today, but they are evenly spaced and none can touch. The task asks for exactly this behaviour change.

I compute the stride in one private helper that both layouts call before their label loop. The two methods already duplicate the label logic, and the stride rule must stay identical between them. Writing the measuring loop twice would invite drift. The helper treats null entries as empty strings, as the label loops already do, and measures with DrawUtils.getTextWidth on the same paint. Its result therefore matches the text_w values the loops compute.

I considered keeping the per-label test and only adding the stride on top. That would keep the holes around wide labels. I also considered thinning label by label relative to the last drawn label. That gives irregular intervals, which read worse on a numeric axis than a fixed stride, and it needs more state inside the loop. A fixed stride from the widest label is simple, predictable and easy to test.

Edge cases need care. A step of zero or less cannot separate anything. Today such a step means `inXStepPx > text_w` is never true, because widths are not negative, so only index 0 draws. The helper returns Integer.MAX_VALUE in that case, and `i % label_stride == 0` keeps index 0 and nothing else, so that outcome stays. When the computed stride is at least the list size, only index 0 can draw anyway. Returning Integer.MAX_VALUE there also means the int cast only ever sees strides smaller than the list size. An empty list gives no iterations. drawGrid_VAll and drawLabel_VAll already skip empty lists, but the layouts are public, so the helper must not divide or index into an empty list. It only loops over entries.

Index 0 still always draws, because 0 modulo any positive stride is 0. The explicit `|| i == 0` therefore becomes redundant. The baseline stays at one text height plus 20 px below y1, the x position stays centred on x0 + i·step, and alpha is still reset to 255 before the labels. The grid loop in XTime_drawValue is untouched, so the verticals still follow XScaleNum. The day, week, month and year layouts have their own labelling rules and do not go through this path.

Several comments need to change with the code. The Javadoc of XTime_drawValue says the method labels each list entry. The inline comment explains the old width rule with the 50 px and 60 px example, and that example's outcome changes. The Javadoc of XTime_drawValue_Label refers to the "width rule". I rewrite all three to describe the stride.

A test should pin down four cases. All labels narrower than the step draw every label. Uniform 60 px labels on a 50 px step draw indices 0, 2 and 4 of a six-entry list. A widest label exactly equal to the step gives stride 2. A step of 0 draws only index 0. The same inputs through XTime_drawValue_Label must give the same set of drawn indices, just without grid lines.

@@ -324,9 +324,29 @@
     }
 
     /**
+     * Returns how many steps apart value-axis labels are drawn so that no two of them touch: the
+     * smallest stride whose distance is wider than the widest label, null entries counting as
+     * empty. A step of 0 px or less, or a stride no smaller than the list, gives
+     * Integer.MAX_VALUE, so only index 0 draws.
+     */
+    private static int valueLabelStride(List<String> Dates, TextPaint itextpaint, float inXStepPx) {
+        if (inXStepPx <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float max_w = 0;
+        for (int i = 0; i < Dates.size(); i++) {
+            String dateStr = Dates.get(i) == null ? "" : Dates.get(i);
+            max_w = Math.max(max_w, DrawUtils.getTextWidth(dateStr, itextpaint));
+        }
+        double stride = Math.floor(max_w / inXStepPx) + 1;
+        return stride >= Dates.size() ? Integer.MAX_VALUE : (int) stride;
+    }
+
+    /**
      * Value axis: draws XScaleNum dotted verticals at x0 + i·step, each from 8 dp above y0 to y1,
-     * then labels each list entry verbatim. The line count and the label count come from different
-     * sources, so they can differ.
+     * then labels the list entries verbatim at every stride-th position, the stride from
+     * valueLabelStride keeping the widest label clear of its neighbours. The line count and the
+     * label count come from different sources, so they can differ.
      */
     public static void XTime_drawValue(Canvas canvas, List<String> Dates, ChtRect iGridRect, TextPaint itextpaint, float inXStepPx,int XScaleNum) {
         float position_y =iGridRect.y1;
@@ -338,6 +358,7 @@
             float position_x = iGridRect.x0+i*inXStepPx;
             drawDot_VLine1(canvas,iGridRect.y0-UiUtils.dpToPx(8),iGridRect.y1, position_x);
         }
+        int label_stride = valueLabelStride(Dates, itextpaint, inXStepPx);
         for (i = 0; i <= Dates.size()-1; i++) {
             String dateStr = "";
             if(Dates.get(i) == null){
@@ -348,10 +369,11 @@
             float position_x = iGridRect.x0+i*inXStepPx;
             float text_w =DrawUtils.getTextWidth(dateStr, itextpaint);
             float text_h=DrawUtils.getTextHeight(dateStr, itextpaint);
-            // A label wider than the step would run into its neighbour, so it is skipped unless it
-            // is the first. For example, with a 50 px step and a 60 px label, only index 0 draws.
+            // Only every label_stride-th entry is labelled, starting at index 0, so the labels keep
+            // a regular interval instead of vanishing one by one. For example, with a 50 px step
+            // and a widest label of 60 px the stride is 2, and indices 0, 2, 4 and so on draw.
             // The baseline is one text height plus 20 px below y1.
-            if (inXStepPx > text_w || i == 0) {
+            if (i % label_stride == 0) {
                 canvas.drawText(dateStr, position_x - text_w / 2, position_y + text_h +20, itextpaint);
             }
         }
@@ -581,12 +603,13 @@
     }
 
     /**
-     * Uses the same labels and width rule as XTime_drawValue, without the grid; alpha is reset to
+     * Uses the same labels and stride rule as XTime_drawValue, without the grid; alpha is reset to
      * 255 first.
      */
     public static void XTime_drawValue_Label(Canvas canvas, List<String> Dates, ChtRect iGridRect, TextPaint itextpaint, float inXStepPx,int XScaleNum) {
         float position_y =iGridRect.y1;
         itextpaint.setAlpha(255);
+        int label_stride = valueLabelStride(Dates, itextpaint, inXStepPx);
         for (int i = 0; i <= Dates.size()-1; i++) {
             String dateStr = "";
             if(Dates.get(i) == null){
@@ -597,7 +620,7 @@
             float position_x = iGridRect.x0+i*inXStepPx;
             float text_w =DrawUtils.getTextWidth(dateStr, itextpaint);
             float text_h=DrawUtils.getTextHeight(dateStr, itextpaint);
-            if (inXStepPx > text_w || i == 0) {
+            if (i % label_stride == 0) {
                 canvas.drawText(dateStr, position_x - text_w / 2, position_y + text_h +20, itextpaint);
             }
         }
